The death-and-respawn test checks what a respawned player is sent by reading that player's sent-packet log from its very start. A respawned player takes over the old player's connection, so that log still holds every packet from before the death. The "exactly one sync" check therefore mixes old traffic with the respawn's own traffic. The End-return check is also weak: in the pass without keepInventory the back is already empty, so "carries the item" proves nothing. It also never checks what the client is told. Both respawn paths should be checked strictly and meaningfully.

The test runs twice, once with keepInventory off and once with it on. For the death respawn it clears the client cache and calls respawn(player, false). It then asserts that syncs(respawned, 0) equals a one-element list holding sync(player, kept). The index 0 is the problem. Except in the login test, counting starts from a size recorded just before the action, as the death check a few lines earlier does with from. The respawn check breaks that pattern.

The player list's respawn builds a new ServerPlayer and gives it the old player's connection. So respawned.connection.sent is probably the same list as player.connection.sent. That list already holds whatever was sent since TestGame.join(). It also holds the sync from equip(player, pendulum), which probably reaches the player's own client, and in the keepInventory-off pass the death sync that empties the back.

Take the keep pass with Flow 41. Before the respawn the log probably already holds at least "uuid pendulum-41 41" from equip. Reading from 0 then yields two or more entries, and the equality with a single expected entry cannot hold. Reading from an index taken just before respawn leaves only the one sync the respawn produced. In the pass without keep, the old reading would also pick up the "uuid empty" sync sent at death, alongside the respawn's own empty sync.

The End return has a different weakness. In the pass without keep, kept is ItemStack.EMPTY when respawn(respawned, true) runs. Checking that BackSlotStorage.get(returned) matches an empty stack is true even if the clone handler copies nothing. The comment promises the clone "carries the back item whatever the rule", but only the keep pass tests that. This call also checks neither a sync nor the client cache, so a clone that keeps server state but never tells the client would go unnoticed.

Both respawns need the same four steps: clear the client cache, record the log size, respawn, then check storage, the exact sync list and the cache. I will put these in one private helper next to equip, returning the new player so the chain respawn → returned still reads naturally. Patching the index inline at the first call and copying the block for the End return would duplicate nine lines. It would also leave the next respawn check open to the same mistake. The helper also asserts that p.connection is the same object as respawned.connection. The recorded index only means something under that condition, so if respawn ever hands over a fresh connection, the test fails there with a clear reason rather than comparing the wrong slice. assertSame is already reachable through the static Assertions import.

For the End return, I equip a distinct Pendulum on respawned before the clone, with Flow 43 in the keep pass and 44 in the other. This uses the existing equip helper, so the server state and any watching client agree first. The cache is then cleared inside the helper, so the final cache check can only pass because the clone's own sync arrived. The keepInventory rule is still switched off first, as before, so the assertion really tests a non-death clone with the rule off. The cleanup lines after the clone, equip(returned, ItemStack.EMPTY) and the logout, stay as they are. They now clear the carried Pendulum instead of kept.

Expecting exactly one sync after the End return is a new, stricter claim. The death respawn already sends one sync through what is probably the same respawn hook. That hook probably does not tell death from leaving the End, so one sync about the carried item is the behaviour the clone should show. If the hook fires only for deaths, the new check exposes a real gap: a client returning from the End would render a stale or empty back.

Nothing else in the test changes. The drop counting, the death-time sync check and the keepInventory save and restore are as before. The sync strings still use the shared UUID, and sync(p, expected) names the same UUID as the respawned player. What the test now pins down is that each respawn sends exactly one sync about the surviving back item, counted only from that respawn. It also pins down that leaving the End carries a non-empty item across on the server and on the client in both passes.

@@ -81,6 +81,25 @@
     private static void equip(ServerPlayer p, ItemStack stack) {
         BackSlotStorage.set(p, stack);
         BackSlotNetworkHandler.syncToTrackingPlayers(p);
+    }
+
+    /**
+     * Respawns p through the player list, a death respawn or an End return as fromEnd says, and
+     * checks that the new player object holds the expected back item and that its client is sent
+     * exactly one sync about it. The client cache is cleared first, so the cache check proves that
+     * the sync arrived.
+     */
+    private static ServerPlayer respawn(ServerPlayer p, boolean fromEnd, ItemStack expected) {
+        ClientBackSlotState.set(p.getUUID(), ItemStack.EMPTY);
+        // The respawned player takes over p's connection, so its sent log already holds every
+        // earlier packet; only the ones from this index onward belong to the respawn.
+        int from = p.connection.sent.size();
+        ServerPlayer respawned = TestGame.server().getPlayerList().respawn(p, fromEnd);
+        assertSame(p.connection, respawned.connection);
+        assertTrue(ItemStack.matches(expected, BackSlotStorage.get(respawned)));
+        assertEquals(List.of(sync(p, expected)), syncs(respawned, from));
+        assertTrue(ItemStack.matches(expected, ClientBackSlotState.get(p.getUUID())));
+        return respawned;
     }
 
     @Test
@@ -204,22 +223,19 @@
                 assertEquals(keep ? List.of() : List.of(sync(player, ItemStack.EMPTY)), syncs(player, from));
                 assertTrue(ItemStack.matches(kept, ClientBackSlotState.get(player.getUUID())));
 
-                // Clears the client cache, so the check after respawn proves that a fresh sync
-                // arrived.
-                ClientBackSlotState.set(player.getUUID(), ItemStack.EMPTY);
                 // A respawn with false is a death respawn; the new player object must still hold
                 // whatever was kept and be sent one sync about it.
-                ServerPlayer respawned = server.getPlayerList().respawn(player, false);
-                assertTrue(ItemStack.matches(kept, BackSlotStorage.get(respawned)));
-                assertEquals(List.of(sync(player, kept)), syncs(respawned, 0));
-                assertTrue(ItemStack.matches(kept, ClientBackSlotState.get(player.getUUID())));
+                ServerPlayer respawned = respawn(player, false, kept);
 
                 // A clone that is no death (leaving the End) carries the back item whatever the rule.
                 keepInventory.set(false, server);
+                // A fresh Pendulum goes on the back first, so the check means something even in the
+                // pass where death left the back empty.
+                ItemStack carried = TestGame.pendulum(keep ? 43 : 44);
+                equip(respawned, carried);
                 // With the rule now off, a clone made by leaving the End must still carry the
-                // item.
-                ServerPlayer returned = server.getPlayerList().respawn(respawned, true);
-                assertTrue(ItemStack.matches(kept, BackSlotStorage.get(returned)));
+                // item and be sent one sync about it.
+                ServerPlayer returned = respawn(respawned, true, carried);
                 // Clears the back and logs the player out so that the next pass starts clean.
                 equip(returned, ItemStack.EMPTY);
                 server.getPlayerList().remove(returned);
